The player test helpers can only simulate a device with a single video decoder, for AVC. A test therefore cannot check how the player behaves on a device that also decodes HEVC, that decodes only HEVC, or that has no video decoder while audio still works. These are real differences between TVs and phones, and they affect which tracks the player can choose.

Let a test say which of AVC and HEVC the simulated device decodes, both when opening a player link and when only preparing the device. Tests that say nothing must keep today's AVC-only device.

Both entry points, `openPlayer` and `playerDevice`, let a test vary three things about the device: whether it is a TV, whether it has an audio decoder, and what the video decoder does with its buffers. They do not let it vary which video decoder exists. `playerDevice` always registers `video.avc` for `video/avc`, whatever the caller passes. The audio side already has a switch, so the video side is the gap.

The limit also sits one level down, in the private `decoder` function. It takes a name and a mime, but it derives the profile and level from whether the mime starts with `video`. Any video mime gets `AVCProfileHigh` and `AVCLevel62`. If I only registered a second decoder with `video/hevc`, it would declare AVC constants under an HEVC mime. These are plain integers whose meaning depends on the mime, so the player would probably misjudge what the decoder supports. The profiles and level therefore have to arrive together with the mime.

I describe each video format as an entry of a small enum, `DeviceVideo`, which holds the decoder's name, its mime, its highest level and its profiles. Both entry points take a `formats` set of these entries, with `setOf(DeviceVideo.AVC)` as the default. A boolean `hevc` next to `audio` would be shorter, but it could only add HEVC to AVC. It could not describe an HEVC-only device or one with no video decoder. A set covers all four combinations with one parameter, and a test reads naturally at the call site.

Letting tests pass raw mimes, profiles and levels would be more flexible still. However, every test would then have to know which constants belong together, which is exactly the mistake the present `decoder` function invites. Keeping the matching values in one entry avoids that, and another format later is one more entry.

HEVC needs more than one profile. Media3 compares a stream's profile with the profiles the decoder declares, and as far as I know it looks for an equal value rather than assuming that Main10 includes Main. So the HEVC entry declares both `HEVCProfileMain` and `HEVCProfileMain10`, each at `HEVCMainTierLevel62`. This is why `profiles` is a vararg and `decoder` builds one `CodecProfileLevel` per profile. AVC keeps its single High profile, because widening it would alter what existing tests run against.

Take a call such as `openPlayer(assetId)`. At present it registers `video.avc` with High profile at level 6.2, then `audio.aac` with `AACObjectLC` at level 0. With the new default the loop runs once, for `DeviceVideo.AVC`, and registers the same name, mime, profile and level. The audio call now passes `AACObjectLC` and 0 explicitly, so that decoder is the same too, and video is still registered before audio.

Now take a test that wants an HEVC-only device. Today there is no argument for it, and the device always ends up with `video/avc`. With `formats = setOf(DeviceVideo.HEVC)` the only video decoder is `video.hevc` for `video/hevc`, with two declared profiles, and `video/avc` has none. With both entries in the set, both decoders are registered in the set's iteration order, which for `setOf` is the order in which the test writes them.

An empty set registers no video decoder, and the audio decoder is still there unless `audio` is false. I document the empty set as a device without a video decoder and say nothing about what the player then does, because that is for the player to decide and for a test to assert. I also do not reject an empty set combined with `audio = false`. A device that can decode nothing is an odd case, but a fair one for checking how the player reports failure.

The position of the new parameter matters. `video` is a function and must stay last so that calls with a trailing lambda keep compiling, so `formats` goes just before it. The only call shape this breaks is one that passes the video function by position inside the parentheses after `tv` and `audio`. That would fail at compile time rather than change behaviour silently. I think such a call is unlikely, but it still has to be checked when the test sources are compiled.

The same `video` function serves every video decoder on the device. A test that counts frames through it sees that a picture was decoded, but not which decoder did the work. For telling formats apart, a device with just one format is the clearer setup. Passing the format to the function would change its two-buffer signature for every existing caller, so I leave it alone. `playerDevice` already clears Media3's decoder cache before registering anything, which matters more now, because two tests in one JVM can ask for different decoders.

Tests built on this should pin down three things. An HEVC stream should play on a device given only HEVC, with frames reaching the `video` function. A stream offered in both formats should still play when the device has only one of them. Finally, the empty set should never call the `video` function. The existing player tests cover the default, since they name no formats and should behave as before.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.SystemClock
@@ -28,12 +29,36 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /**
+ * A video format a device can have a decoder for: the decoder's name, the type it takes, and the highest [level] it
+ * declares for each of its [profiles], which the player holds a stream's tracks against.
+ */
+internal enum class DeviceVideo(val decoder: String, val mime: String, val level: Int, vararg val profiles: Int) {
+    AVC("video.avc", "video/avc", CodecProfileLevel.AVCLevel62, CodecProfileLevel.AVCProfileHigh),
+
+    /** Main is declared beside Main10: a decoder's profiles are matched one by one, the higher not implying the lower. */
+    HEVC(
+        "video.hevc",
+        "video/hevc",
+        CodecProfileLevel.HEVCMainTierLevel62,
+        CodecProfileLevel.HEVCProfileMain,
+        CodecProfileLevel.HEVCProfileMain10
+    )
+}
+
+/**
  * Opens [assetId]'s player link as the system hands it to the app (on a TV unless [tv] is false), with decoders for
  * the stream (the device's part: video handed on as it comes, or as [video] does; audio decoded to nothing, as
- * Media3's own Robolectric tests do); the player's service.
+ * Media3's own Robolectric tests do); the player's service. The device decodes the video [formats] given, AVC alone
+ * unless told otherwise.
  */
-internal fun openPlayer(assetId: String, tv: Boolean = true, audio: Boolean = true, video: (ByteBuffer, ByteBuffer) -> Unit = { input, output -> output.put(input) }): MediaPlaybackService {
-    val service = playerDevice(tv, audio, video)
+internal fun openPlayer(
+    assetId: String,
+    tv: Boolean = true,
+    audio: Boolean = true,
+    formats: Set<DeviceVideo> = setOf(DeviceVideo.AVC),
+    video: (ByteBuffer, ByteBuffer) -> Unit = { input, output -> output.put(input) }
+): MediaPlaybackService {
+    val service = playerDevice(tv, audio, formats, video)
     Screen.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkResolver.createPlayerDeepLink(assetId))).addCategory(Intent.CATEGORY_BROWSABLE))
     until("the player opens") { Screen.top is PlayerActivity }
     return service
@@ -42,9 +67,15 @@
 /**
  * The signed-in device before a player link comes: the stand-in, the decoders, the player's service bound. A device
  * without an [audio] decoder plays the video alone, on the player's own clock (which follows Robolectric's); with audio,
- * the clock is the audio written, which comes one decoded buffer per playback round.
+ * the clock is the audio written, which comes one decoded buffer per playback round. It has one video decoder for each
+ * of [formats], all doing what [video] does; an empty set is a device without a video decoder.
  */
-internal fun playerDevice(tv: Boolean = true, audio: Boolean = true, video: (ByteBuffer, ByteBuffer) -> Unit = { input, output -> output.put(input) }): MediaPlaybackService {
+internal fun playerDevice(
+    tv: Boolean = true,
+    audio: Boolean = true,
+    formats: Set<DeviceVideo> = setOf(DeviceVideo.AVC),
+    video: (ByteBuffer, ByteBuffer) -> Unit = { input, output -> output.put(input) }
+): MediaPlaybackService {
     StandIn.start()
     // the main thread's frames first, as on a device where the app's windows come before the player: Robolectric's
     // paused frames go to the first frame receiver made, and the player's frame-release thread makes one too
@@ -53,8 +84,10 @@
     SignedIn.seed()
     // the decoders the player found in an earlier test on this JVM are not this device's
     MediaCodecUtil.clearDecoderInfoCache()
-    decoder("video.avc", "video/avc", video)
-    if (audio) decoder("audio.aac", "audio/mp4a-latm") { input, _ -> input.position(input.limit()) }
+    formats.forEach { decoder(it.decoder, it.mime, it.level, it.profiles, video) }
+    if (audio) {
+        decoder("audio.aac", "audio/mp4a-latm", 0, intArrayOf(CodecProfileLevel.AACObjectLC)) { input, _ -> input.position(input.limit()) }
+    }
     // the system's part: binding the player's service creates it and hands over its binder
     val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
@@ -89,15 +122,17 @@
     Screen.settle(rounds = 5, steady = 10)
 }
 
-private fun decoder(name: String, mime: String, work: (ByteBuffer, ByteBuffer) -> Unit) {
+private fun decoder(name: String, mime: String, highest: Int, profiles: IntArray, work: (ByteBuffer, ByteBuffer) -> Unit) {
     val video = mime.startsWith("video")
     val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
         .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }).setIsEncoder(false)
         .apply { if (video) setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)) }
-        .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply {
-            profile = if (video) MediaCodecInfo.CodecProfileLevel.AVCProfileHigh else MediaCodecInfo.CodecProfileLevel.AACObjectLC
-            level = if (video) MediaCodecInfo.CodecProfileLevel.AVCLevel62 else 0
-        })).build()
+        .setProfileLevels(profiles.map { declared ->
+            CodecProfileLevel().apply {
+                profile = declared
+                level = highest
+            }
+        }.toTypedArray()).build()
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(caps).build())
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000, work))
 }
